When the login screen is recreated, for example after a rotation or after the system reclaims the app in the background, the form forgets the chosen document type. It goes back to "CC", with that type's rules and keyboard, even if the user had picked another one, so the number is checked against the wrong rules. Error messages already shown also have no way back. The recreated screen should keep the chosen type with its rules and keyboard, and show again the errors of fields already checked. A first opening must still start on "CC".

The trouble starts in setDocumentType. It asks the view model for the entry "CC" every time, writes that entry's text into spinnerTipoDocumento, its value into the bound Login, and passes it to addRulesTipoDocumento. Nothing there asks whether the user had already chosen something else. That is right for a first opening and wrong for every later creation of the same screen.

The activity keeps no record of the choice either. addRulesTipoDocumento receives the selected TipoDocumento, uses its pattern, age limits and type, and then lets it go. The view model probably outlives a rotation, so the list of types is still at hand, but which entry was active is lost. After a process death the list probably has to be fetched again as well.

Take a user who picked a type whose value is "PA" and whose getType is not "numeric", then rotates. Under the present lines setDocumentType looks up "CC", the Login receives the "CC" value, and the number field gets the "CC" pattern. If the types are already loaded, the platform probably puts the old spinner text back afterwards, so the screen can read as one type while the model holds another. If they are fetched again, the spinner text itself is overwritten with the "CC" text. With the new lines the saved value "PA" is looked up first, and text, model, rules and keyboard all come from that one entry.

The best place to record the choice is addRulesTipoDocumento. LoginEvent calls it when the user picks a type, and setDocumentType calls it for the initial one, so both paths meet there. Recording inside the existing null check keeps the present meaning of a null type: rules stay as they are, and so does the remembered value. The signature does not move, so LoginEvent needs no change.

I considered keeping the selection in LoginViewModel. That would cover rotation but not a process the system has killed, and it would need changes outside this class. The instance state Bundle covers both cases and needs only a String. I save the value rather than the TipoDocumento, because I cannot assume that class can be put in a Bundle, and because the loaded list should remain the source of the pattern and limits.

The saved value has to survive being unused. If the screen is recreated and then recreated again before the types arrive, setDocumentType has not run in between. By loading the value into the same field that onSaveInstanceState reads, the second save writes it out again. A separate "pending" variable would be easy to forget at exactly that point.

A saved value may also no longer exist in a freshly fetched list. The comment in setDocumentType warns that a null result fails on the next line, so I take the lookup as probably returning null for an unknown value and fall back to "CC" then. A first opening has no saved value and goes straight to "CC", as today. A list without "CC" still fails when the fallback is needed; that requirement is unchanged, and I keep it in the comment.

The second half is the error messages. They come from two calls: validator.validate(oldFocus) when a field loses focus, and validator.validate() when the form is submitted. Neither leaves a trace in the activity, so a recreated screen has nothing from which to show them again. I remember the ids of the fields that were checked, plus whether a submit was attempted. I do not save the messages themselves: running the rules again on the restored text gives the right answer, and also stays correct if the rules changed with a new list.

Timing is the delicate part. Checking again makes sense only once the field texts are back and the document type's rules are in place, and these arrive in either order. With the types in memory, the rules are set during onCreate and the texts come later; with a fetch, the texts are probably back before the rules. So I track both conditions and call the same method from onPostCreate, which the platform runs after restoring state, and from the end of setAdapterSpinnerTipoDocumento. Whichever comes last does the work, and a pending flag makes it happen once.

Data binding adds one more ordering concern. Bindings are normally executed on a later frame, so rules and listeners declared in the layout are probably not attached when onPostCreate runs. I therefore call binding.executePendingBindings() at the end of the form setup in onCreate, after populateFormData, which keeps the current order of filling first and binding second. It also means listeners from the layout are attached before texts return, so restored values can probably reach the bound Login through them. That depends on the layout and should be checked on a device.

When the checked fields are run again I iterate over a copy of the id list. Validation could conceivably move focus, which would fire the focus listener and add an id during the loop. Views without an id are skipped, since they could not be found again, and an id that resolves to nothing is ignored. The list holds each id once, however often the user moves back and forth.

Two behaviours are worth accepting knowingly. A field that was checked earlier and is being corrected at the moment of rotation is checked again on its half-typed text, so it may show an error before the user leaves it. And if the fetch of types never completes, the errors are not shown again, because judging a number without its type's rules would be misleading. Neither blocks the user, since focus loss and submit keep validating as they do now.

For the submitted case, rerunning validator.validate() in the recreated screen only refreshes messages. The login stays inside validateForm, behind the user's own submit, so restoring can never send anything. I set the submitted flag before validating, whatever the result, because a valid form simply produces no messages when checked again.

A test should open the screen with no saved state and expect "CC", then pick another type, recreate, and expect that type's text, its value in binding.getLogin() and the matching input type: TYPE_CLASS_NUMBER for "numeric", TYPE_CLASS_TEXT otherwise. It should repeat this with the types missing from the view model, with two recreations before they arrive, and with a saved value absent from the list. For errors, it should leave one field empty, recreate, and expect only that field to be checked, then do the same after a failed submit and expect the whole form to be.

@@ -3,9 +3,10 @@
  * that depend on the selected document type. On a valid submit it calls loginDomain.login through
  * the base class exec, stores the returned afiliado in the view model, logs the event and opens
  * MenuActivity. Document types come from the view model, or are fetched from
- * synchronizationDataService when it has none; the "CC" entry then sets the spinner text, the
- * Login field, the rules and the keyboard. LoginEvent forwards form events here, and the date
- * dialog reports back through onDateSet.
+ * synchronizationDataService when it has none; the type chosen before a recreation, or else the
+ * "CC" entry, then sets the spinner text, the Login field, the rules and the keyboard. The chosen
+ * type and the fields already checked are kept in the instance state. LoginEvent forwards form
+ * events here, and the date dialog reports back through onDateSet.
  */
 package co.com.welvorix.aldato.features.login;
 
@@ -18,6 +19,7 @@
 import android.text.Html;
 import android.text.InputType;
 import android.text.format.DateFormat;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 
@@ -61,6 +63,15 @@
      */
     private static final String NUMERIC = "numeric";
 
+    /**
+     * Value of the document type selected when the screen opens for the first time.
+     */
+    private static final String DEFAULT_DOCUMENT_TYPE = "CC";
+
+    private static final String STATE_DOCUMENT_TYPE = "state_document_type";
+    private static final String STATE_REVIEWED_FIELDS = "state_reviewed_fields";
+    private static final String STATE_FORM_SUBMITTED = "state_form_submitted";
+
     @Inject
     LoginDomain loginDomain;
 
@@ -85,6 +96,27 @@
     private Validator validator;
 
     private EventLogger mEventLogger;
+
+    /**
+     * Value of the document type whose rules are on the form. After a recreation it holds the
+     * saved value until the document types are available, so a second recreation does not lose it.
+     */
+    private String currentDocumentType;
+
+    /**
+     * Ids of the fields validated when they lost focus, each one only once.
+     */
+    private final ArrayList<Integer> reviewedFields = new ArrayList<>();
+
+    private boolean formSubmitted;
+
+    /**
+     * The errors of a recreated form are shown again once, when the field texts are back and the
+     * rules of the document type are in place. These two conditions can be met in any order.
+     */
+    private boolean restoredErrorsPending;
+    private boolean fieldTextsReady;
+    private boolean documentTypeReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,9 +136,73 @@
         createPolicyTextView();
         addFormValidations();
         addGlobalFocusChangeListener();
+        // The saved document type has to be known before populateFormData selects one.
+        restoreFormState(savedInstanceState);
         populateFormData();
+        // Attaches what the layout declares now instead of on a later frame, so it is in place
+        // when the platform restores the field texts.
+        binding.executePendingBindings();
         PermissionValidator.verifyAppPermissions(this);
         mEventLogger = new EventLogger();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The platform restores the field texts after onCreate and before this call.
+        fieldTextsReady = true;
+        showRestoredErrors();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOCUMENT_TYPE, currentDocumentType);
+        outState.putIntegerArrayList(STATE_REVIEWED_FIELDS, new ArrayList<>(reviewedFields));
+        outState.putBoolean(STATE_FORM_SUBMITTED, formSubmitted);
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentDocumentType = savedInstanceState.getString(STATE_DOCUMENT_TYPE);
+        formSubmitted = savedInstanceState.getBoolean(STATE_FORM_SUBMITTED);
+        ArrayList<Integer> savedFields = savedInstanceState.getIntegerArrayList(STATE_REVIEWED_FIELDS);
+        if (savedFields != null) {
+            reviewedFields.addAll(savedFields);
+        }
+        restoredErrorsPending = true;
+    }
+
+    /**
+     * Runs the rules again on what the user had already checked before the recreation. After a
+     * submit that is the whole form; otherwise only the fields that had lost focus.
+     */
+    private void showRestoredErrors() {
+        if (!restoredErrorsPending || !fieldTextsReady || !documentTypeReady) {
+            return;
+        }
+        restoredErrorsPending = false;
+        if (formSubmitted) {
+            validator.validate();
+            return;
+        }
+        // Iterates over a copy, because a focus change during validation would add to the list.
+        for (Integer fieldId : new ArrayList<>(reviewedFields)) {
+            View field = findViewById(fieldId);
+            if (field != null) {
+                validator.validate(field);
+            }
+        }
+    }
+
+    private void rememberReviewedField(View field) {
+        Integer fieldId = field.getId();
+        // A view without an id could not be found again after a recreation.
+        if (fieldId != View.NO_ID && !reviewedFields.contains(fieldId)) {
+            reviewedFields.add(fieldId);
+        }
     }
 
     private void addFormValidations() {
@@ -119,6 +215,7 @@
      * the login and the second one handles what follows.
      */
     public void validateForm() {
+        formSubmitted = true;
         if (validator.validate()) {
             // The afiliado from loginDomain.login is kept in the view model. finish() then removes
             // this screen, so pressing back in MenuActivity does not return to the login form.
@@ -184,23 +281,40 @@
         // for null.
         getWindow().getDecorView().getViewTreeObserver().addOnGlobalFocusChangeListener((oldFocus, newFocus) -> {
             if (oldFocus != null) {
+                rememberReviewedField(oldFocus);
                 validator.validate(oldFocus);
             }
         });
     }
 
     private void setAdapterSpinnerTipoDocumento() {
-        // Runs before the list adapter is replaced, so the default type's rules are in place as
-        // soon as the data arrives.
+        // Runs before the list adapter is replaced, so the rules of the initial type are in place
+        // as soon as the data arrives.
         setDocumentType();
         ArrayAdapter<CharSequence> adapterSpinner = setAdapterToSpinner(SpinnerMapper.getSpinnerData(loginViewModel.getTipoDocumentos()));
         binding.spinnerTipoDocumento.setAdapter(adapterSpinner);
+        documentTypeReady = true;
+        showRestoredErrors();
+    }
+
+    /**
+     * Returns the type chosen before a recreation. Without one, or when the loaded types no longer
+     * include it, the default type is returned.
+     */
+    private TipoDocumento getInitialDocumentType() {
+        if (currentDocumentType != null) {
+            TipoDocumento savedType = loginViewModel.getTipoDocumentoPorDefecto(currentDocumentType);
+            if (savedType != null) {
+                return savedType;
+            }
+        }
+        return loginViewModel.getTipoDocumentoPorDefecto(DEFAULT_DOCUMENT_TYPE);
     }
 
     private void setDocumentType() {
-        // Requires loaded document types that include an entry whose value is "CC". A null result
-        // would fail on the next line.
-        TipoDocumento tipoDocumentoSelected = loginViewModel.getTipoDocumentoPorDefecto("CC");
+        // Requires loaded document types that include the saved type or the default one. A null
+        // result would fail on the next line.
+        TipoDocumento tipoDocumentoSelected = getInitialDocumentType();
         binding.spinnerTipoDocumento.setText(tipoDocumentoSelected.getText());
         binding.getLogin().setTipoDocumentoAfiliado(tipoDocumentoSelected.getValue());
         addRulesTipoDocumento(binding.editNumeroIdentificacion, binding.editFechaNacimiento, tipoDocumentoSelected);
@@ -212,6 +326,9 @@
      */
     public void addRulesTipoDocumento(EditText editNumeroIdentificacion, EditText editFechaNacimientoPaciente, TipoDocumento tipoDocumento) {
         if (tipoDocumento != null) {
+            // Both the initial type and the user's choices pass through here, so this is the value
+            // that onSaveInstanceState has to keep.
+            currentDocumentType = tipoDocumento.getValue();
             addRegexValidation(editNumeroIdentificacion, tipoDocumento.getPatron());
             addAgeValidacion(editFechaNacimientoPaciente, tipoDocumento.getMinAge(), tipoDocumento.getMaxAge());
             this.changeKeyboardDocumnetNumber(editNumeroIdentificacion, editFechaNacimientoPaciente, tipoDocumento);
